The detox diet reader always opens on the INDEX page. Suppose someone is halfway through Chapter 9, switches away, and the system reclaims the app. They have to find their chapter again. The same happens when they leave through the Exit dialog. For a book this is the main annoyance.

The reader should reopen on the page that was last showing. That page should survive the Exit confirmation, even though that path ends the process at once. If the book's page order changes in a later release, the reader should still land on the same chapter. Back-button behaviour stays exactly as it is.

Right now `onCreate` builds the adapter with its 19 pages in a fixed order and attaches it with `viewPager.setAdapter(mAdapter)`. Then it binds the `TabLayout` through `setupWithViewPager`. Nothing ever moves the pager afterwards, so every cold start shows position 0, the INDEX page. The activity writes nothing about where the reader was, so after the app is gone there is nothing to return to.

There are two ways the app goes away. The first is ordinary: the user presses home or switches apps, and the process is later killed. The second is the Yes button of the exit dialog in `onBackPressed`. It calls `finishAffinity()` and then `System.exit(0)` straight away. That second path matters for saving. `System.exit` ends the process synchronously, so the later lifecycle callbacks that `finishAffinity` would trigger never get a chance to run. Any background preference write that is still pending would also be lost. Whatever I do, the exit path must write the position synchronously before calling `System.exit`.

For storage I use the activity's private `SharedPreferences`. The file is local to this reader and holds two values: the index of the current page and its tab label. No server or other component reads it, so I am free to choose the key names. I keep them as private constants next to the fields.

I save the label as well as the index because page order is the fragile part of this activity. The pages are registered one by one, with Part - 1, Part - 2 and Part - 3 slotted between chapters. A future release that adds or reorders a page would shift every later index. A stored index of 9 would then open the wrong chapter. The labels are what the tabs show, and the adapter's `getPageTitle` very probably returns them, since `setupWithViewPager` takes tab text from there. So the label is a good way to find the same page again. On restore I first check whether the label at the stored index still matches. If it does not, I search all pages for that label. If the label is gone entirely, I fall back to the stored index as long as it is within `0` to `getCount() - 1`, and to 0 otherwise.

That last fallback exists because a label might be corrected without the page moving. Many labels currently read "Chpater - 4" and the like. Someone may well fix that spelling later, and the stored index is then still right. I deliberately leave those labels alone here, because changing visible text is not part of this work. The restore logic just has to cope if they change.

There are three moments to save. The first is every page selection, via a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes with `apply()`. The second is `onPause`, also with `apply()`, which covers leaving the app without turning a page. The third is the Yes button, which writes with `commit()` just before `finishAffinity()` and `System.exit(0)`. One helper takes a flag choosing between `commit` and `apply`, so all three paths share the same code that reads the current item and title. I considered saving only in `onPause`. That fails the exit path for the reason above, and the listener keeps the stored page current even if the process dies without a clean pause.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager restores its own current item from saved view state. Forcing the stored page on top of that would be redundant at best. It could also be a step behind if the stored value was written slightly earlier. On a fresh start I call `setCurrentItem(page, false)`, without smooth scrolling, so the reader does not watch the pager fly across a dozen tabs.

The order inside `onCreate` matters. The adapter has to be attached before `setCurrentItem`, otherwise there are no pages to move to. The existing comment about attaching the adapter only after every page is added, before binding the tabs, stays true. I restore the page after `setAdapter` and before `setupWithViewPager`, so the tab layout is probably built with the restored page already selected and scrolled into view. I register the listener after the restore. The initial jump therefore does not trigger a write, though a write there would be harmless since it stores the same value.

Example one: a reader is on "Chpater - 5". Counting from INDEX at 0, that is position 5 (Chapter - 1 at 1, Chapter - 2 at 2, Part - 1 at 3, Chpater - 4 at 4). They press home and the process is later killed. Today the next launch shows position 0, INDEX. With the new lines, `onPause` has stored 5 and "Chpater - 5". On the next cold start the label at index 5 matches, and the pager opens on position 5.

Example two: the same reader is on position 9, "Chpater - 9", and leaves through Back and then Yes. Today nothing is kept and the next launch shows INDEX. With the new lines, `commit()` stores 9 and "Chpater - 9" before `finishAffinity()` and `System.exit(0)` run. The next launch opens on position 9. Now suppose a later build inserted a new page ahead of it, so "Chpater - 9" sits at 10. The label at index 9 then no longer matches, the search finds it at 10, and that page opens.

Back handling does not change. `onBackPressed` still builds the same dialog with the same title, message and buttons, and still skips `super`. The only addition is the synchronous save inside the Yes listener. The existing Robolectric test presses back and asserts that `viewPager.getCurrentItem()` is unchanged, and it still holds. The save is in the listener, not in `onBackPressed` itself, and nothing in that method touches the pager. The other test only builds and sets up the activity. In a fresh Robolectric environment the preferences are empty, the stored index defaults to 0 and the title to null, so restore returns 0 and the pager stays on INDEX as today.

Some edge cases are handled as follows. If `getPageTitle` returns null for a page, I store a null string; `putString` with null behaves like a removal. Restore then relies on the index alone. A stored index that is negative or not below the page count is never used directly; restore uses the stored label if it is found and falls back to 0 otherwise. Both fields are still assigned only in `onCreate`. The save helper runs only from `onPause`, the page listener and the dialog, all of which come after `onCreate`, so it can rely on `viewPager` and its adapter being set.

The class comment currently says the pager is simply filled and bound, and that Yes just closes the task. I update it to describe the remembered page, and the comment on `viewPager` to say a fresh start moves it to the remembered page. I also extend the comment inside the Yes listener so it explains why the write is synchronous. Two imports are needed: `SharedPreferences` and androidx's `PagerAdapter`. `MODE_PRIVATE` is inherited by the activity, so it needs no import.

Tests should pin down four things. A cold start with empty preferences shows position 0. After selecting a page, pausing and building a new activity, that page is shown. A stored label found at a different index wins over the stored index. An out-of-range index with no matching label falls back to 0. A recreation with a saved instance state should keep the pager's own restored page rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed book reader. On creation it inflates the main layout, starts the Mobile Ads SDK
  * and loads a banner into the ad view, then fills a ViewPager with the index, chapter and part
- * pages and binds a TabLayout to it. Both fields are assigned only in onCreate, so they are null
- * before it runs. Pressing back opens a confirmation dialog instead of leaving, and its Yes button
- * closes the task and ends the process.
+ * pages and binds a TabLayout to it. On a fresh start the pager opens on the page the reader last
+ * showed, found by its stored index and tab label. The page is remembered whenever it changes,
+ * whenever the activity pauses and right before the app exits. Both fields are assigned only in
+ * onCreate, so they are null before it runs. Pressing back opens a confirmation dialog instead of
+ * leaving, and its Yes button saves the page, closes the task and ends the process.
  */
 package com.jalrelia.dietbasics.DetoxDiet;
 
@@ -11,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import detox.diet.book.pages.SectionsPagerAdapter;
@@ -48,7 +52,7 @@
 
     /**
      * Pager that shows the book pages. It is looked up from the layout and given its adapter in
-     * onCreate.
+     * onCreate, which on a fresh start also moves it to the remembered page.
      */
     public ViewPager viewPager;
 
@@ -56,6 +60,21 @@
      * Banner view from the layout. onCreate sends it a single ad request.
      */
     public AdView mAdView;
+
+    /**
+     * Name of the private preferences file that keeps the reading position between launches.
+     */
+    private static final String READING_PREFS = "reading_position";
+
+    /**
+     * Key of the index of the page that was showing when the reader last left it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Key of the tab label of that page, used to find it again if the page order ever changes.
+     */
+    private static final String KEY_LAST_TITLE = "last_page_title";
 
     /**
      * Replaces the default back handling without calling super, so back never closes the activity
@@ -69,6 +88,9 @@
         builder.setMessage("Do You Really Want to Exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The page is written synchronously first, because System.exit below ends the
+                // process before onPause or a pending background write could store it.
+                saveReadingPosition(true);
                 // finishAffinity finishes this activity and any activity below it in the task with
                 // the same affinity. System.exit then ends the process with status 0, so nothing
                 // of the app stays running.
@@ -84,6 +106,16 @@
         alert.show();
     }
 
+    /**
+     * Remembers the page being read whenever the activity leaves the foreground, for instance when
+     * the user switches apps or presses home.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +203,76 @@
         // The adapter is attached only after every page is added and before the tabs are bound.
         // This lets setupWithViewPager build one tab per adapter page from the full set.
         viewPager.setAdapter(mAdapter);
+
+        // On a fresh start the reader goes back to the page it last showed. When the activity is
+        // being recreated, the pager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findSavedPage(), false);
+        }
+
+        // Every page the reader turns to is remembered, so the position survives leaving the app.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveReadingPosition(false);
+            }
+        });
+
         // now setup with tab layout
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
     }
 
+    /**
+     * Stores the page currently shown and its tab label. With commitNow the values are written
+     * before returning, which matters when the process is about to end; otherwise the write runs
+     * in the background.
+     */
+    private void saveReadingPosition(boolean commitNow) {
+        int position = viewPager.getCurrentItem();
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.putString(KEY_LAST_TITLE, title == null ? null : title.toString());
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the page to open on a fresh start. The stored index is used when its tab label still
+     * matches; otherwise the stored label is looked up among all pages, so a reordered book still
+     * opens on the same chapter. If the label is not found, the stored index is used while it is
+     * in range, and the index page, 0, otherwise.
+     */
+    private int findSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        boolean inRange = saved >= 0 && saved < count;
+
+        if (title != null && !(inRange && titleMatches(adapter, saved, title))) {
+            for (int i = 0; i < count; i++) {
+                if (titleMatches(adapter, i, title)) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? saved : 0;
+    }
+
+    /**
+     * Tells whether the tab label of the page at position equals the given label.
+     */
+    private boolean titleMatches(PagerAdapter adapter, int position, String title) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle != null && title.equals(pageTitle.toString());
+    }
+
 }
